The booking statistics screen stores its date range and writes the matching label separately at start-up and after the user picks dates, so the two copies can drift apart. Keep the range and its label together in one place, with the same dates and text shown.

The range lives in `startTime` and `endTime`, and `timeTV` shows it as `"$startTime -- $endTime"`. Today `init` assigns both fields and formats that label, and the callback of the second `FPublic.selectDate` does the same again with `s1` and `s2`. Nothing ties the label to the fields, so a change to the separator, or a third way to choose a range, has to repeat all three assignments correctly. The default range is also roundabout: it needs two named formatters, plus a string template that appends `-01` to the year and month.

I want one private function, `setRange`, that takes the start and the end, stores them and updates the label. I leave the call to `getList()` out of it. The date callback needs a reload after the range changes, but `init` sets the default range before it assigns `adapter`, and a response to `getList` needs that adapter. Loading therefore stays an explicit step in the callback.

For the default start I can put the fixed day into the pattern itself, as `yyyy-MM-01`. `SimpleDateFormat` interprets only letters, so the digits are copied to the output unchanged. For 17 March 2024, the present code formats `2024-03` and appends `-01`, which gives `2024-03-01`; the new pattern gives `2024-03-01` directly. The end is `2024-03-17` both ways, and the label reads `2024-03-01 -- 2024-03-17`. On the first of a month both ends are the same day, as they are now. Both strings still come from the same `date` value, so they cannot fall on either side of midnight.

If the user picks `2024-01-05` and then `2024-02-10`, the fields and the label take those values before the reload, exactly as today. The fields keep their names and visibility, and `HomeYuyue` only starts the activity by its class, so no caller is affected. A test should pin down the label after start-up and after both dates are picked, and check that the reload uses the picked dates.

@@ -43,21 +43,18 @@
         head_toolbar.setNavigationOnClickListener { finish() }
 
         val date = Date(System.currentTimeMillis())
-        val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd")
-        endTime = simpleDateFormat2.format(date)
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM")
-        // The start is built by taking the year-month of today and appending the fixed day 01, so
-        // both ends share the yyyy-MM-dd form.
-        startTime = "${simpleDateFormat1.format(date)}-01"
-        timeTV.text = "$startTime -- $endTime"
+        // The digits 01 are not pattern letters, so they are copied as the fixed first day of the
+        // month and both ends share the yyyy-MM-dd form.
+        setRange(
+            SimpleDateFormat("yyyy-MM-01").format(date),
+            SimpleDateFormat("yyyy-MM-dd").format(date)
+        )
         timeLL.setOnClickListener {
             FPublic.selectDate(this, "请选择开始日期") {
                 s1 ->
                 FPublic.selectDate(this, "请选择结束日期") {
                     s2 ->
-                    startTime = s1
-                    endTime = s2
-                    timeTV.text = "$startTime -- $endTime"
+                    setRange(s1, s2)
                     getList()
                 }
             }
@@ -71,6 +68,12 @@
 
         adapter.setEmptyView(FPublic.getNotDataView(this))
 
+    }
+
+    private fun setRange(start: String, end: String){
+        startTime = start
+        endTime = end
+        timeTV.text = "$startTime -- $endTime"
     }
 
     fun getList(){
